The interceptor that adds the common parameters also changes the request in other ways. Any form or multipart request comes out as POST, so a PUT or PATCH reaches the server under the wrong method. Multipart bodies are also always re-labelled multipart/form-data, even when the original used another multipart type. Adding the common parameters should leave the method and multipart type as the caller set them.

Both branches of `intercept` rebuild the request body and then call `builder.method("POST", ...)` on a builder made from the original request. The method is a hard-coded literal, so a request built with `put`, `patch` or `delete` and a `FormBody` or `MultipartBody` goes out as POST. This happens only when `NetworkUtils.addCommonParams` returns something. When it returns nothing, the request passes through untouched. The method a request ends up with therefore depends on whether common params happen to exist, which is clearly not intended. The multipart branch has the same problem with the body type: it calls `bodyBuilder.setType(MultipartBody.FORM)` whatever `multipartBody` was built with.

The fix is to take these values from the request being rewritten. The method becomes `httpRequest.method()`, and the multipart type becomes `multipartBody.type()`, which is the type the original builder was given, without the boundary parameter. I considered forcing POST only when the original was POST and leaving the rest alone, but that is just a roundabout way of passing the original method through. Passing it straight through is simpler and also covers DELETE and any custom method. Reusing the original method is safe with `Request.Builder.method`. Both branches run only when `body` is non-null, so the original request already carried a body under that method, and the builder's check that the method permits a body passes. The existing comments that say the body always goes out as POST and as multipart/form-data become false, so I rewrite them, along with the file header that says the request is resent as POST.

The field order does not change: original form fields first, then the common params. Original multipart parts are still copied in order, followed by one `addFormDataPart` per common param. For a multipart/mixed or multipart/related body, the appended parts still carry a form-data Content-Disposition header. That is valid inside any multipart type, but whether the server reads them as named fields in a mixed body depends on the server. That is the caller's choice of type, and it is better to respect it than to silently rewrite it. The boundary is still regenerated by the new builder, as it is today. That is harmless because the content type is taken from the new body.

Two examples. Take a PUT with form fields a=1 and b=2, where the common params yield c=3. Today the body is a=1, b=2, c=3 and it is sent as POST. Afterwards the body is the same and it is sent as PUT. Take a multipart/mixed POST with one file part. Today it becomes a multipart/form-data POST with the file part plus the common parts. Afterwards it stays multipart/mixed with the same parts.

A test should run the interceptor over PUT and PATCH form requests and check both `method()` and the body fields. It should also cover a POST form request, which must remain POST. For multipart, it should build a MIXED body and a FORM body and assert that `((MultipartBody) request.body()).type()` matches the input and that the part count grew by the number of common params.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that appends the common parameters from NetworkUtils.addCommonParams to form
  * and multipart request bodies. Each branch fetches the params first and lets the request through
  * untouched when none come back. Otherwise it rebuilds the body with the original fields first and
- * the common params after, and resends it as POST.
+ * the common params after, and resends it with the original request method (and, for multipart
+ * bodies, the original multipart type).
  */
 package app.download.net;
 
@@ -47,8 +48,8 @@
 
             Request.Builder builder = httpRequest.newBuilder();
             RequestBody requestBody = HttpClient.buildBody(newValues);
-            // The rebuilt body always goes out as POST, whatever the original method.
-            builder.method("POST", requestBody);
+            // The rebuilt body keeps the original method, so a PUT or PATCH form stays a PUT or PATCH.
+            builder.method(httpRequest.method(), requestBody);
             httpRequest = builder.build();
 
         } else if (body instanceof MultipartBody) {
@@ -61,9 +62,9 @@
 
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             MultipartBody multipartBody = (MultipartBody) body;
-            // The rebuilt body is sent as multipart/form-data even if the original used another
-            // multipart type.
-            bodyBuilder.setType(MultipartBody.FORM);
+            // The rebuilt body keeps the original multipart type, so a multipart/mixed request is not
+            // turned into multipart/form-data.
+            bodyBuilder.setType(multipartBody.type());
 
             for (int i = 0; i < multipartBody.parts().size(); i++) {
                 bodyBuilder.addPart(multipartBody.parts().get(i));
@@ -75,7 +76,7 @@
             }
 
             Request.Builder builder = httpRequest.newBuilder();
-            builder.method("POST", bodyBuilder.build());
+            builder.method(httpRequest.method(), bodyBuilder.build());
             httpRequest = builder.build();
         }
         return chain.proceed(httpRequest);
